Dragging a thumb on the range seek bar does more work than it needs to on every touch move. Dragged values are rounded to whole numbers, so most move events leave the value unchanged. Even so, each one still redraws the view and calls the listener. Listeners that set the thumb labels from the new values then trigger further redraws with identical text. Each frame also recomputes the track geometry several times and changes a shared paint's alpha back and forth.

Dragging should redraw and notify only when the dragged thumb actually lands on a new value. Drawing each frame should do only the work it needs.

Today, ACTION_MOVE in onTouchEvent converts x with valueOf and writes the result into mLeftValue or mRightValue. It then calls invalidate() and fires onRangeChanged with isFromUser true, and it does this unconditionally. The comment above the listener call says so directly: it fires on each move event even if the rounded value is unchanged. valueOf ends in Math.round, so one value step covers a whole slice of the track. Touch moves come in at the input rate and are usually only a pixel or two apart, so most of them produce exactly the value the thumb already has.

The cost does not stop at one redraw. In the program the fragment's listener probably turns the new values into labels, using setLeftProgressDescription(String.valueOf((int) leftValue)) and the matching right-hand call. Each setter assigns the string and calls invalidate() unconditionally. So an unchanged move event leads to up to three invalidate calls, two string allocations in the caller, and a full onDraw. That onDraw blurs two thumb circles with a shadow layer and draws all the text, and nothing on screen has changed.

Here is a concrete case. Take density 3, so mThumbRadius is 30, and a 360px wide view with no padding, so lineStart() is 30 and lineEnd() is 330. Use the fragment's range of 1 to 31. A move to x = 105 gives round(1 + 75 / 300 * 30), which is round(8.5) = 9. A following move to x = 108 gives round(1 + 78 / 300 * 30), which is round(8.8) = 9 again. Under the present lines both events invalidate and call the listener with (9, right, true). Under the new lines the second event returns true without either. With this range a value step is 300 / 30 = 10px of track, so most events in a slow drag fall into the second case.

For ACTION_MOVE I keep the clamping against the other thumb exactly as it is: Math.min(value, mRightValue) for the left thumb and Math.max(value, mLeftValue) for the right. I compute the result into a local, compare it with the stored value, and only assign and set a changed flag when they differ. If nothing changed the case returns true, so the gesture still belongs to the view. Otherwise it invalidates and notifies as before. The comparison uses plain float inequality. That is safe because the candidate is either a Math.round result passed through clamp, or the other thumb's stored value, so identical inputs produce bit-identical floats. Pushing a thumb against the other one also counts as unchanged: once the left thumb sits on the right thumb's value, further moves to the right keep producing that same value and stay quiet. Today they keep firing.

This is the one difference a caller can notice. onRangeChanged with isFromUser true now arrives only when a value really changes, not once per move event. The fragment's listener probably uses the values only to update labels and its day fields, so it receives the same sequence of distinct values as before, just without repeats. The comment that promises a callback per move event becomes false, so I replace it with one that states the new rule. setValue and setRange keep notifying on every call; their comment says so, and setRange relies on that to report re-clamped values. I leave them alone because they are not on the drag path.

The two description setters get an equality check. The incoming string is normalised to "" for null as before, and if it equals the current description the method returns without invalidating. When the listener rebuilds the left label after only the right thumb moved, which happens on every right-thumb step, the left setter now costs a string comparison instead of another redraw request. I compare with equals rather than identity because the caller builds a new String each time.

In onDraw, xOf is called twice and each call evaluates lineStart() twice and lineEnd() once. The full track line evaluates both once more. That means reading padding and width eight times per frame for two numbers that cannot change during the frame. I change xOf to take the track start and end as arguments. onDraw computes them once and passes them to both thumbs. ACTION_DOWN does the same for its two distance checks. valueOf keeps its own start in a local instead of calling lineStart() twice. I considered caching the geometry in fields updated from onSizeChanged, but padding can change without a size change. A stale cache would put thumbs in the wrong place, and computing two floats per frame is cheap enough to keep exact.

The track also toggles the alpha of mLinePaint on every frame: it sets 80 for the dim full track and 255 back for the selected segment, and the comment explains that the restore is needed because the paint is shared. I give the full track its own paint instead. In the constructor it copies mLinePaint's colour and stroke width with Paint.set and then sets alpha 80 once. onDraw then draws each line with its own paint and no per-frame state changes, and the comment about the shared paint goes away. The copy has to come after mLinePaint's stroke width and colour are set, or the dim track would draw thin and black, so I place it right after setColor.

The labels default to "". A bar that never gets descriptions still calls drawText twice per frame with empty strings, which still goes through text layout. I skip each drawText when its description is empty, so nothing visible changes.

Switch cases share one scope, and ACTION_DOWN and ACTION_MOVE sit in the same switch. The locals I introduce must not collide. ACTION_DOWN declares start and end. ACTION_MOVE keeps its existing value local plus a changed flag, and declares its per-thumb candidates inside the if and else-if blocks, so their names stay local to those blocks.

The single-argument xOf disappears because every caller now passes the geometry. It is private, so nothing outside the class can depend on it. Public methods, the listener interface and its argument order, the measured height, and the draw positions all stay the same. setRange and setValue are untouched.

A test should drive the view with a listener that counts calls. Lay it out with a known width and range 1 to 31, send ACTION_DOWN near the left thumb, then two ACTION_MOVE events whose x values round to the same value, such as the 105 and 108 from the example. Expect exactly one onRangeChanged with isFromUser true and left value 9. Another case pushes the left thumb past the right thumb's position several times and expects a single callback with both values equal. A third calls setLeftProgressDescription twice with equal strings and checks that the drawn label is unchanged. setValue should still report false on every call, including one with unchanged values.

@@ -25,6 +25,11 @@
     }
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Dim copy of the line paint for the full track, set up once so onDraw does not have to switch
+     * the alpha of a shared paint back and forth on every frame.
+     */
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -56,6 +61,9 @@
         mThumbRadius = 10 * density;
         mLinePaint.setStrokeWidth(3 * density);
         mLinePaint.setColor(0xFF4E7DB7);
+        // Copies colour and stroke width, so this must follow the line paint setup above.
+        mTrackPaint.set(mLinePaint);
+        mTrackPaint.setAlpha(80);
         mThumbPaint.setColor(Color.WHITE);
         mThumbPaint.setShadowLayer(2 * density, 0, 0, Color.GRAY);
         mTextPaint.setColor(0xFF666666);
@@ -85,12 +93,18 @@
     }
 
     public void setLeftProgressDescription(String description) {
-        mLeftDescription = description == null ? "" : description;
+        String text = description == null ? "" : description;
+        // Listeners usually reset both labels on every drag step, so an unchanged label skips the
+        // redraw.
+        if (text.equals(mLeftDescription)) return;
+        mLeftDescription = text;
         invalidate();
     }
 
     public void setRightProgressDescription(String description) {
-        mRightDescription = description == null ? "" : description;
+        String text = description == null ? "" : description;
+        if (text.equals(mRightDescription)) return;
+        mRightDescription = text;
         invalidate();
     }
 
@@ -110,19 +124,21 @@
         return getWidth() - getPaddingRight() - mThumbRadius;
     }
 
-    private float xOf(float value) {
+    private float xOf(float value, float start, float end) {
         // A linear map: with range 0..100 and a track from 30 to 330, value 25 maps to 30 + 0.25 *
-        // 300 = 105.
-        return lineStart() + (value - mMin) / (mMax - mMin) * (lineEnd() - lineStart());
+        // 300 = 105. Callers pass lineStart() and lineEnd() once instead of recomputing them per
+        // thumb.
+        return start + (value - mMin) / (mMax - mMin) * (end - start);
     }
 
     private float valueOf(float x) {
-        float width = lineEnd() - lineStart();
+        float start = lineStart();
+        float width = lineEnd() - start;
         // Before layout the width is zero or less, so mMin is returned instead of dividing by it.
         if (width <= 0) return mMin;
         // Math.round makes dragged values whole numbers; x = 105 in the example above gives 25,
         // and an x past the track end clamps to 100.
-        return clamp(Math.round(mMin + (x - lineStart()) / width * (mMax - mMin)));
+        return clamp(Math.round(mMin + (x - start) / width * (mMax - mMin)));
     }
 
     @Override
@@ -139,20 +155,21 @@
         super.onDraw(canvas);
         // The track's center line sits one thumb radius, plus 2px, above the bottom padding.
         float cy = getHeight() - getPaddingBottom() - mThumbRadius - 2;
-        // The paint is shared, so the dim alpha for the full track must be restored to 255 before
-        // the selected segment is drawn.
-        mLinePaint.setAlpha(80);
-        canvas.drawLine(lineStart(), cy, lineEnd(), cy, mLinePaint);
-        mLinePaint.setAlpha(255);
-        float left = xOf(mLeftValue);
-        float right = xOf(mRightValue);
+        // The track ends are computed once per frame; the full track uses its own dim paint so no
+        // alpha has to be switched while drawing.
+        float start = lineStart();
+        float end = lineEnd();
+        canvas.drawLine(start, cy, end, cy, mTrackPaint);
+        float left = xOf(mLeftValue, start, end);
+        float right = xOf(mRightValue, start, end);
         canvas.drawLine(left, cy, right, cy, mLinePaint);
         canvas.drawCircle(left, cy, mThumbRadius, mThumbPaint);
         canvas.drawCircle(right, cy, mThumbRadius, mThumbPaint);
-        // The label baseline sits half a text height above the top of the thumb.
+        // The label baseline sits half a text height above the top of the thumb; empty labels are
+        // not drawn at all.
         float textY = cy - mThumbRadius - mTextPaint.getTextSize() / 2;
-        canvas.drawText(mLeftDescription, left, textY, mTextPaint);
-        canvas.drawText(mRightDescription, right, textY, mTextPaint);
+        if (!mLeftDescription.isEmpty()) canvas.drawText(mLeftDescription, left, textY, mTextPaint);
+        if (!mRightDescription.isEmpty()) canvas.drawText(mRightDescription, right, textY, mTextPaint);
     }
 
     @Override
@@ -162,21 +179,35 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A tie goes to the left thumb; 1 means left and 2 means right.
-                mDragging = Math.abs(x - xOf(mLeftValue)) <= Math.abs(x - xOf(mRightValue)) ? 1 : 2;
+                float start = lineStart();
+                float end = lineEnd();
+                mDragging = Math.abs(x - xOf(mLeftValue, start, end))
+                        <= Math.abs(x - xOf(mRightValue, start, end)) ? 1 : 2;
                 // Keeps parents from taking over the gesture until up or cancel releases them.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float value = valueOf(x);
+                boolean changed = false;
                 if (mDragging == 1) {
                     // The left thumb stops at the right one and the right thumb stops at the left,
                     // which keeps left no greater than right.
-                    mLeftValue = Math.min(value, mRightValue);
+                    float newLeft = Math.min(value, mRightValue);
+                    if (newLeft != mLeftValue) {
+                        mLeftValue = newLeft;
+                        changed = true;
+                    }
                 } else if (mDragging == 2) {
-                    mRightValue = Math.max(value, mLeftValue);
+                    float newRight = Math.max(value, mLeftValue);
+                    if (newRight != mRightValue) {
+                        mRightValue = newRight;
+                        changed = true;
+                    }
                 }
+                // Move events arrive far more often than the rounded value changes, so the view
+                // redraws and the listener fires only when the dragged thumb reaches a new value.
+                if (!changed) return true;
                 invalidate();
-                // Fires on each move event, even if the rounded value is unchanged.
                 if (mListener != null) mListener.onRangeChanged(this, mLeftValue, mRightValue, true);
                 return true;
             case MotionEvent.ACTION_UP:
